A painter can only draw its content in the top-left corner of the scope. When the requested size is smaller than the scope, the leftover space always ends up on the right and at the bottom, so a caller who wants an icon centered or pushed to the far edge has to move the canvas itself before drawing. Painters should also be able to place content anywhere in that leftover space, horizontally and vertically, with start and end following the scope's layout direction. Existing draw calls must keep their top-left result, and the canvas must be restored afterwards, even after a failure.

Today draw works out how much wider and taller the scope is than the requested size, then passes those two differences to adjustOffset as the right and bottom insets. The first two arguments are the literal 0.0f, and both undo calls pass -0.0f in the same positions. All the free space therefore goes to the right and the bottom, and nothing in the signature lets a caller ask for another split. The layout direction is copied from the scope into the field, but it has no influence on the inset.

The missing piece is small: the left and top insets need to be values instead of literals, with right and bottom reduced to match. I keep draw as it is for callers and move its body into a private drawInset that takes left and top. draw passes 0.0f for both. A new public method, drawAligned, computes them from a horizontal and a vertical bias and calls the same helper, so there is still one sequence for applying alpha and filter, insetting, drawing and undoing.

I choose a bias over raw offsets because the free space is already this method's own arithmetic. With offsets, every caller would have to subtract sizes again just to center something, and would also have to handle the layout direction. With a bias, 0 means start or top, 0.5 means center and 1 means end or bottom. The horizontal bias is flipped to one minus itself when the scope's direction is not Ltr. I compare against Ltr because it is the constant this class already uses. I read the direction from the scope and not from the field, because the field is only refreshed inside the shared body, after the insets have been chosen.

Changing draw itself to follow the layout direction is the other obvious route. I reject it because it would move content for every right-to-left caller that now gets the top-left corner. Keeping draw on fixed zeros also avoids multiplying the free space by a zero bias, which would give NaN for an infinite scope. For draw, subtracting 0.0f leaves right and bottom exactly as they are now, and negating 0.0f gives the same -0.0f that the undo calls pass today.

Take a scope of 100 by 80 and a size of 60 by 50. The present lines give left 0, top 0, right 40 and bottom 30, and draw still gives exactly that. With drawAligned and both biases at 0.5, left is 20, top is 15, right is 20 and bottom is 15, so the content keeps its 60 by 50 area but sits in the middle. With a horizontal bias of 0, a left-to-right scope gives left 0 and right 40, while a right-to-left scope gives left 40 and right 0.

Content larger than the scope needs no special case. If the width is 140 in a scope of 100, the free width is -40, and a bias of 0.5 gives -20 on each side, so the overflow is shared evenly. I do not clamp the bias either: a value outside 0 to 1 simply places the content past an edge, which can be useful for sliding it in.

The undo needs the most care. It happens in two places, once in the catch block before rethrowing and once on the normal path, and both must negate left and top as well as right and bottom. If either kept its zeros, the shared transform would stay shifted for whatever is drawn next. I leave the alpha and size checks around onDrawContent alone. The comments that speak only of the top-left area have to change too.

Tests should record the adjustOffset arguments. They should pin draw to zero left and top insets in both layout directions, and check drawAligned at 0, 0.5 and 1 on each axis, including the mirrored horizontal case. A painter whose onDrawContent throws should show that the second call negates all four insets and that the exception still reaches the caller. A zero alpha should show the inset applied and undone with no content drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws subclass content into a draw scope, passing alpha and color filter changes on to the
  * subclass only when they differ from the last values applied. draw insets the shared canvas
- * transform so the content gets just the requested size at the top-left. It skips drawing when
- * alpha is not positive or the size has no width or height, and it undoes the inset afterwards,
+ * transform so the content gets just the requested size at the top-left; drawAligned does the same
+ * but places the content by bias within the free space. Both skip drawing when
+ * alpha is not positive or the size has no width or height, and both undo the inset afterwards,
  * including when onDrawContent throws.
  */
 package unnamed;
@@ -34,6 +35,30 @@
      * inset trims 40 from the right and 30 from the bottom.
      */
     public final void draw(DrawingScope drawScope, long size, float alpha, ColorFilter2 colorFilter) {
+        drawInset(drawScope, size, 0.0f, 0.0f, alpha, colorFilter);
+    }
+
+    /**
+     * Draws like draw, but places the content within the space that size leaves free in the scope.
+     * A bias of 0 is the start or top, 0.5 the center and 1 the end or bottom. Start is the left
+     * side when the scope's layout direction is Ltr and the right side otherwise.
+     *
+     * Example: a scope of 100 by 80, a size of 60 by 50 and both biases 0.5 give left 20 and top 15.
+     */
+    public final void drawAligned(DrawingScope drawScope, long size, float horizontalBias,
+            float verticalBias, float alpha, ColorFilter2 colorFilter) {
+        boolean leftToRight = drawScope.getLayoutDirection() == LayoutDirectionMode.Ltr;
+        float leftBias = leftToRight ? horizontalBias : 1.0f - horizontalBias;
+        float left = (Geometry.width(drawScope.getSize()) - Geometry.width(size)) * leftBias;
+        float top = (Geometry.height(drawScope.getSize()) - Geometry.height(size)) * verticalBias;
+        drawInset(drawScope, size, left, top, alpha, colorFilter);
+    }
+
+    /**
+     * Draws the content in an area of the given size whose top-left corner is at left and top.
+     */
+    private void drawInset(DrawingScope drawScope, long size, float left, float top, float alpha,
+            ColorFilter2 colorFilter) {
         CanvasScope canvas = drawScope.canvasScope;
         if (this.alpha != alpha) {
             applyAlpha(alpha);
@@ -47,10 +72,10 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
-        float right = Geometry.width(drawScope.getSize()) - Geometry.width(size);
-        float bottom = Geometry.height(drawScope.getSize()) - Geometry.height(size);
-        // Restrict drawing to the top-left area of the given size.
-        ((PolymorphicWrapper) canvas.drawContext.transform).adjustOffset(0.0f, 0.0f, right, bottom);
+        float right = Geometry.width(drawScope.getSize()) - Geometry.width(size) - left;
+        float bottom = Geometry.height(drawScope.getSize()) - Geometry.height(size) - top;
+        // Restrict drawing to the area of the given size at left and top.
+        ((PolymorphicWrapper) canvas.drawContext.transform).adjustOffset(left, top, right, bottom);
         if (alpha > 0.0f) {
             try {
                 if (Geometry.width(size) > 0.0f) {
@@ -59,10 +84,10 @@
                     }
                 }
             } catch (Throwable e) {
-                ((PolymorphicWrapper) canvas.drawContext.transform).adjustOffset(-0.0f, -0.0f, -right, -bottom);
+                ((PolymorphicWrapper) canvas.drawContext.transform).adjustOffset(-left, -top, -right, -bottom);
                 throw e;
             }
         }
-        ((PolymorphicWrapper) canvas.drawContext.transform).adjustOffset(-0.0f, -0.0f, -right, -bottom);
+        ((PolymorphicWrapper) canvas.drawContext.transform).adjustOffset(-left, -top, -right, -bottom);
     }
 }
